Both save methods in the feather screen end every path, whether success, a general failure or out of memory, by restoring the display-sized cut-out into the shared static bitmap. That restore is written out in full six times. Each copy sits next to a retry check written as a comparison against `false`. The copies are identical today, but any fix to the restore has to be repeated in all six places, and the tails are hard to compare at a glance. I want this restore-and-retry tail in one clear form, with exactly the same behaviour on every path.

The save methods temporarily replace the static `bitmap` with a full-size masked copy so they can compress it. Before returning, each one has to put back something the screen can show. That means the eraser's raw cut-out when the seek bar is at 0, or the result of `processBlurEffect` on that cut-out at the current progress otherwise. `savePNGImage` and `saveJPGImage` both have three exits that do this: the success path inside the inner `try`, the inner `catch (Throwable e)`, and the outer `catch (OutOfMemoryError e)`. Each exit holds the same five-line `if (seekBar.getProgress() == 0) { ... } else { ... }` block, followed by `if(rflag3==false && !showDialog)` and a recursive call at 90% of `mDim`.

This is awkward for two reasons. First, the restore is the one thing all six exits must agree on, yet nothing keeps them in step. If someone changes the rule for a display-sized bitmap, for example by passing a different source or adding a guard, and misses one copy, one failure path quietly leaves a different bitmap in the static field. That matters because the static field is shared. After a save, SetBGActivity copies `AutoCutBg_BorderFeatherActivity.bitmap`, so whatever a save path leaves there is what the next screen works from. Second, `rflag3==false` compares a boolean with a literal. It reads worse than `!rflag3` and makes the six tails look more different than they are.

I want a single private method that performs the restore, and each of the six exits should call it. The method does exactly what the copies do: it reads `seekBar.getProgress()`, assigns `AutoCutBg_EditEraserActivity.bitmap` when the value is 0, and otherwise assigns `processBlurEffect(AutoCutBg_EditEraserActivity.bitmap, seekBar.getProgress())`. It runs on whatever thread calls it. Both save methods are reached from the worker thread that `saveBitmap` starts, so the restore keeps running there as it does now. The method's comment should say so, because the blur is not free and someone might assume the helper is UI-only.

I considered folding the retry into the same method, but I am keeping it separate. The retry differs between the two methods: one recurses into `savePNGImage` and the other into `saveJPGImage`. A helper called for its restore should not also start a possibly deep recursive save as a side effect. Leaving the retry inline keeps that recursion visible where it happens. I only rewrite its condition to `!rflag3 && !showDialog`, which is logically identical to `rflag3==false && !showDialog` for every value of the two fields.

I also considered the restructuring the code itself invites: one `finally` instead of three restore sites. I am not doing that. The inner block rethrows `OutOfMemoryError` on purpose so the outer handler alone restores and retries. A `finally` would run the restore before the outer catch, and it would interleave with the recursive retry in ways the current code does not. That would change control flow on failure paths I cannot easily exercise. Replacing the duplicated block with a call leaves every exit's ordering exactly as it is: restore first, then the retry check.

Two examples show the behaviour is unchanged. With the seek bar at 0, a successful PNG save at 384 leaves `bitmap` pointing at the same object as `AutoCutBg_EditEraserActivity.bitmap`, both before and after this change. With the seek bar at 12, a JPG save that hits an out-of-memory error in the outer handler sets `bitmap` to `processBlurEffect(AutoCutBg_EditEraserActivity.bitmap, 12)`. That is a feathered copy at the cut-out's own size, or the cut-out itself if the blur fails. Then, because `showDialog` is still false, it retries only if `rflag3` is false. The new lines yield the same object or the same blur call in both cases.

The edge cases carry over. `processBlurEffect` still catches its own exceptions and out-of-memory errors and returns the source, so the helper can never leave `bitmap` null unless the eraser's bitmap is null. That was already true. The helper still reads the seek bar from the worker thread, as the six copies did. The progress may differ between the two reads if the user moves the bar, but the seek bar sits behind a non-cancelable progress dialog during a save, so that is no more likely than before.

Nothing outside the two save methods needs to change. The helper is private, so no other file can depend on it, and the static field, its name and its meaning stay the same. The comment above the first copy in `savePNGImage` still describes what happens on the following line, so it stays accurate. The Javadoc of `savePNGImage` still correctly says the display bitmap is restored afterwards.

A test should pin down the state of the static field after each kind of exit. After a successful save with progress 0, `AutoCutBg_BorderFeatherActivity.bitmap` should be the same instance as the eraser's bitmap. After a save with positive progress, it should have the eraser bitmap's width and height, not the saved file's. The existing check that a saved PNG decodes to width 384 should keep passing unchanged.

The result is six one-line calls and one short method. The six exits now read the same, and the retry conditions share one plain form.

@@ -652,12 +652,8 @@
 						}
 						// Puts back a display-sized bitmap: the raw cut-out, or one blurred again
 						// at the current progress, on this worker thread.
-						if (seekBar.getProgress() == 0) {
-							bitmap = AutoCutBg_EditEraserActivity.bitmap;
-						} else {
-							bitmap = processBlurEffect(AutoCutBg_EditEraserActivity.bitmap, seekBar.getProgress());
-						}
-						if(rflag3==false && !showDialog){
+						restoreDisplayBitmap();
+						if(!rflag3 && !showDialog){
 							savePNGImage(mf,(int)(mDim*0.9f));
 						}
 					} catch (Exception e) {
@@ -674,12 +670,8 @@
 					if (photo != null) {
 						photo.recycle();
 					}
-					if (seekBar.getProgress() == 0) {
-						bitmap = AutoCutBg_EditEraserActivity.bitmap;
-					} else {
-						bitmap = processBlurEffect(AutoCutBg_EditEraserActivity.bitmap, seekBar.getProgress());
-					}
-					if(rflag3==false && !showDialog){
+					restoreDisplayBitmap();
+					if(!rflag3 && !showDialog){
 						savePNGImage(mf,(int)(mDim*0.9f));
 					}
 				}
@@ -689,12 +681,8 @@
 			e.printStackTrace();
 			Log.i("texting", "In OutOfMemoryError" +" "+ e.getMessage());
 			Log.i("texting", "In Finally");
-			if (seekBar.getProgress() == 0) {
-				bitmap = AutoCutBg_EditEraserActivity.bitmap;
-			} else {
-				bitmap = processBlurEffect(AutoCutBg_EditEraserActivity.bitmap, seekBar.getProgress());
-			}
-			if(rflag3==false && !showDialog){
+			restoreDisplayBitmap();
+			if(!rflag3 && !showDialog){
 				savePNGImage(mf,(int)(mDim*0.9f));
 			}
 
@@ -771,12 +759,8 @@
 					if (photo != null) {
 						photo.recycle();
 					}
-					if (seekBar.getProgress() == 0) {
-						bitmap = AutoCutBg_EditEraserActivity.bitmap;
-					} else {
-						bitmap = processBlurEffect(AutoCutBg_EditEraserActivity.bitmap, seekBar.getProgress());
-					}
-					if(rflag3==false && !showDialog){
+					restoreDisplayBitmap();
+					if(!rflag3 && !showDialog){
 						saveJPGImage(mf,(int)(mDim*0.9f));
 					}
 				} catch (Exception e) {
@@ -790,12 +774,8 @@
 				if (photo != null) {
 					photo.recycle();
 				}
-				if (seekBar.getProgress() == 0) {
-					bitmap = AutoCutBg_EditEraserActivity.bitmap;
-				} else {
-					bitmap = processBlurEffect(AutoCutBg_EditEraserActivity.bitmap, seekBar.getProgress());
-				}
-				if(rflag3==false && !showDialog){
+				restoreDisplayBitmap();
+				if(!rflag3 && !showDialog){
 					saveJPGImage(mf,(int)(mDim*0.9f));
 				}
 			}
@@ -805,17 +785,26 @@
 			e.printStackTrace();
 			Log.i("texting", "In OutOfMemoryError" +" "+ e.getMessage());
 			Log.i("texting", "In Finally");
-			if (seekBar.getProgress() == 0) {
-				bitmap = AutoCutBg_EditEraserActivity.bitmap;
-			} else {
-				bitmap = processBlurEffect(AutoCutBg_EditEraserActivity.bitmap, seekBar.getProgress());
-			}
-			if(rflag3==false && !showDialog){
+			restoreDisplayBitmap();
+			if(!rflag3 && !showDialog){
 				saveJPGImage(mf,(int)(mDim*0.9f));
 			}
 
 		} catch (Throwable e) {
 			Log.i("texting", "In Finally");
+		}
+	}
+
+	/**
+	 * Puts back a display-sized bitmap after a save has swapped in the full-size one: the raw
+	 * cut-out when the seek bar is at 0, or one blurred again at the current progress. It runs on
+	 * the calling thread, which for the save methods is the save worker.
+	 */
+	private void restoreDisplayBitmap() {
+		if (seekBar.getProgress() == 0) {
+			bitmap = AutoCutBg_EditEraserActivity.bitmap;
+		} else {
+			bitmap = processBlurEffect(AutoCutBg_EditEraserActivity.bitmap, seekBar.getProgress());
 		}
 	}
 
